When a buffer configuration leaves the forward duration empty, MKPlayerConfiguration always fills in 50 seconds, and a value the app does set goes through however large it is. Apps on low-memory devices therefore have to correct every buffer object by hand. Let the player configuration carry its own fallback and an optional upper limit for the forward duration. They must work whether set before or after the buffer configuration, and lifting the limit must bring back the requested duration. Non-positive values should be rejected. Apps that use neither setting must see no difference.

The forward duration is decided in one place today, setBufferConfiguration. It stores the caller's object, and if audioAndVideo is present it writes back either the existing forwardDuration or 50.0. The number is a literal in that function, so an application cannot choose another fallback, and nothing in the function looks at the size of a value that is already there.

This matters because the forward buffer largely determines how much media the player holds in memory. An application that wants 15 seconds on a small device has to write 15.0 into every buffer object before handing it over, and one that receives buffer objects from elsewhere has to inspect and cap each of them. That is a player-wide decision, and this class is where player-wide switches live, so I put it here as two properties, fallbackForwardDuration and maxForwardDuration.

The simplest version would replace the literal with a property and clamp inside setBufferConfiguration. I reject it because it depends on order. Callers build this object with MKPlayerConfiguration().apply and a block of assignments, and nothing tells them that a limit has to come before the buffer configuration. With the simple version, a limit assigned one line too late would silently do nothing. Both property setters therefore apply the settings again to the current buffer object.

Applying the settings more than once brings up a second problem, because the class writes into the caller's object. Suppose the object asks for 30.0 and the limit is 20.0. After the first pass the object holds 20.0 and the 30.0 is gone, so removing the limit could not restore it. The same happens with the fallback: once 50.0 has been written into an empty field, it looks exactly like a 50.0 that the application chose. I need to remember the request separately from what was written.

I considered leaving the caller's object alone and working on a copy, which would avoid that problem. However, copying would need knowledge of every field of MKPBufferConfiguration, and it would break callers who keep their reference and expect it to be the live one. The present code stores by reference and modifies in place, and I keep that contract.

So there are two private fields. requestedForwardDuration is what the application asked for, with null meaning it left the choice open, and appliedForwardDuration is what this class last wrote. Before resolving, applyForwardDuration compares the current value with the applied one. If they differ, someone else has changed the field since, and the current value becomes the new request. This also covers an application that fetches the buffer object and changes forwardDuration directly between two assignments.

Take an object with forwardDuration 30.0 and a desired limit of 20.0. The present lines keep 30.0, since there is nothing to limit it with. With the new lines, setBufferConfiguration records 30.0 as the request, and the object ends up with 20.0 whether maxForwardDuration is assigned before or after. Setting maxForwardDuration back to null finds 20.0 equal to the applied value, keeps the request of 30.0 and writes 30.0 again.

Now take an object whose forwardDuration is null and an application that wants 15.0. The present lines write 50.0. With fallbackForwardDuration at 15.0 the new lines write 15.0, and a later change of the fallback to 25.0 moves the object to 25.0, because the request is still null. If neither property is assigned, the null becomes 50.0 and 30.0 stays 30.0, exactly as now. An object without audioAndVideo is still left untouched.

When a different buffer object arrives, the remembered values belong to the old one and have to be cleared. When the same object is passed in again they must be kept, otherwise a limited 20.0 would be taken for the request and the original 30.0 lost. That is why setBufferConfiguration compares by identity with !== and not by equality, since two separate objects could well compare equal.

The buffer object created in initConfigurations needs a decision too. It does not go through setBufferConfiguration today, so it never receives the 50.0 fallback. Filling it in during construction would change the result for applications that never mention buffering, so I leave it as created. Assigning either property does apply to it, because an application that sets a limit would expect the limit to hold for the default object as well. This includes assigning null to maxForwardDuration, which then fills an empty duration with the fallback. If the default object already carries a duration of its own, it counts as a request and only the limit affects it. Which of the two is the case still has to be checked in MKPBufferConfiguration.

Some limits of the approach remain. If the application writes exactly the value this class last applied, the two cannot be told apart, and the earlier request stays in force. If one buffer object is given to two configurations, the second sees whatever the first wrote as the request. An audioAndVideo that is attached to the buffer object afterwards is only picked up the next time a setting or the buffer configuration is assigned. I accept all three, because avoiding them would need support inside the buffer classes. The player also probably reads the configuration when it is built, so changing a setting on a running player should not be expected to resize its buffer.

Both properties reject values that are not greater than zero with require, before the backing field changes. A zero or negative forward duration makes no sense as a player-wide default, and failing at the assignment points straight at the mistake. NaN fails the same comparison. A fallback larger than the limit is allowed and simply ends up at the limit, so the two can be assigned in any order without a temporary error. A value that the application puts into the buffer object itself is not validated, as today.

Tests should first pin the unchanged defaults: null becomes 50.0, 30.0 stays 30.0, and a null audioAndVideo stays null. After that they should assign a limit of 20.0 before and after a 30.0 object and expect 20.0 both times, then clear the limit and expect 30.0. Passing the same object in again while the limit is active, and then clearing the limit, should also give 30.0. Further cases are a changed fallback following an empty request, a direct change of the field between two assignments, and an IllegalArgumentException for 0.0 that leaves the previous setting in place.

@@ -2,8 +2,8 @@
  * Aggregates player-wide switches with the nested adaptation, buffer, tweaks and remote-control
  * configurations. Both constructors run initConfigurations, so the four lateinit members are
  * assigned before any getter can reach them. The nested objects are internal and exposed only
- * through explicit get and set functions. setBufferConfiguration also fills in the forward
- * duration of the buffer object it receives.
+ * through explicit get and set functions. The forward duration of the current buffer object is
+ * kept in line with fallbackForwardDuration and maxForwardDuration, whichever is assigned first.
  */
 package com.mirovio.mkplayer.config
 
@@ -11,6 +11,11 @@
 import com.mirovio.mkplayer.util.MKUtil
 
 class MKPlayerConfiguration : MKConfiguration{
+
+    private companion object {
+        // Seconds to buffer ahead when neither the buffer object nor the application says otherwise
+        const val DEFAULT_FORWARD_DURATION = 50.0
+    }
 
     var backendConfiguration: MKPBackendConfiguration? = null
 
@@ -40,6 +45,29 @@
 
     internal lateinit var bufferConfiguration: MKPBufferConfiguration
 
+    /**
+     * Forward duration in seconds for a buffer configuration that does not set one itself.
+     * Assigning it also updates the current buffer configuration. Must be greater than zero.
+     */
+    var fallbackForwardDuration: Double = DEFAULT_FORWARD_DURATION
+        set(value) {
+            require(value > 0.0) { "fallbackForwardDuration must be greater than zero" }
+            field = value
+            applyForwardDuration()
+        }
+
+    /**
+     * Upper limit in seconds for the forward duration, or null for no limit. It applies to
+     * requested values and to the fallback. Assigning it also updates the current buffer
+     * configuration, and raising or clearing it restores the duration that was asked for.
+     */
+    var maxForwardDuration: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxForwardDuration must be greater than zero" }
+            field = value
+            applyForwardDuration()
+        }
+
     internal var isPlayerAnalyticsEnabled = false
 
     /**
@@ -56,6 +84,12 @@
     var playerKey: String? = null
 
     var isCastEnabled = true
+
+    // What the application asked for in the current buffer object; null leaves it to the fallback.
+    private var requestedForwardDuration: Double? = null
+
+    // What this class last wrote into the current buffer object; null if it has written nothing.
+    private var appliedForwardDuration: Double? = null
 
     constructor() {
         initConfigurations()
@@ -74,6 +108,8 @@
         // Each call creates fresh objects, so two configurations built this way never share nested
         // instances.
         adaptationConfiguration = MKAdaptationConfiguration(null, Int.MAX_VALUE, true, true, null, 0.5f)
+        // The default buffer object stays as created until one of the forward duration settings is
+        // assigned.
         bufferConfiguration = MKPBufferConfiguration()
         // The 21 positional arguments reproduce the property initializers of the no-argument
         // MKPTweaksConfiguration, for example 2000 for bandwidthEstimateWeightLimit and 0.2 for
@@ -95,15 +131,20 @@
         return bufferConfiguration
     }
 
+    /**
+     * Stores the caller's object by reference and modifies it in place: a missing forward duration
+     * becomes fallbackForwardDuration, and maxForwardDuration limits the result. When audioAndVideo
+     * is null nothing is touched.
+     */
     fun setBufferConfiguration(mkBufConfig: MKPBufferConfiguration) {
-        // The caller's object is stored by reference and then modified in place. A null
-        // forwardDuration becomes 50.0, a value of 30.0 stays 30.0, and when audioAndVideo is null
-        // nothing is touched.
-        bufferConfiguration = mkBufConfig
-        // A missing forward duration falls back to 50 seconds
-        bufferConfiguration.audioAndVideo?.let {
-            it.forwardDuration = mkBufConfig.audioAndVideo?.forwardDuration ?: 50.0
+        // Passing the current object again keeps the remembered request, so a filled-in or limited
+        // value is not mistaken for one the application asked for.
+        if (mkBufConfig !== bufferConfiguration) {
+            bufferConfiguration = mkBufConfig
+            requestedForwardDuration = null
+            appliedForwardDuration = null
         }
+        applyForwardDuration()
     }
 
     fun setDeviceInfo(modelName: String? = null, vendorName: String? = null,
@@ -132,4 +173,23 @@
     fun setTweaksConfiguration(tweakConfig: MKPTweaksConfiguration) {
         tweaksConfiguration = tweakConfig
     }
+
+    private fun applyForwardDuration() {
+        val audioAndVideo = bufferConfiguration.audioAndVideo ?: return
+        val current = audioAndVideo.forwardDuration
+        // A value other than the one written here last comes from the application and is its new
+        // request.
+        if (current != appliedForwardDuration) {
+            requestedForwardDuration = current
+        }
+        val resolved = resolveForwardDuration(requestedForwardDuration)
+        audioAndVideo.forwardDuration = resolved
+        appliedForwardDuration = resolved
+    }
+
+    private fun resolveForwardDuration(requested: Double?): Double {
+        val duration = requested ?: fallbackForwardDuration
+        val limit = maxForwardDuration ?: return duration
+        return duration.coerceAtMost(limit)
+    }
 }
